Pressing commit on the add-car screen checks only that the eight plate boxes together hold at least seven characters. An empty box in the middle is silently closed up, so a shifted plate is sent. A character that does not suit its place, such as a digit in the second box, also goes out. When a plate is rejected, the user gets a toast but no pointer to the wrong box. After a successful add or query, the boxes keep the old plate.

Commit should:
- check each box by its position and allow the last box to stay empty,
- on rejection, clear and focus the first wrong box,
- empty the row after success.

The plate is entered through eight boxes held in editTexts, and the commit branch in onViewClicked first calls collectPlateText, which resets plateNumber and appends the text of each box in order. The only test after that is plateNumber.length() < 7, which shows the "车牌号格式错误" toast; anything of seven or more characters goes on to the network check and then to addCar or queryByPlate. Because collectPlateText adds nothing for an empty box, the length check cannot tell a plate with an empty last box from a plate with a hole in the middle.

Take the boxes "粤", "B", "1", "", "2", "3", "4", "5". Today plateNumber becomes "粤B12345", seven characters, and it is sent even though the user skipped the fourth box and every character after the hole sits one place early. Under the new rules the fourth box, position 3, is the first one at fault, so the toast appears, that box gets focus and nothing is sent. With "粤", "B", "1", "2", "3", "4", "5" and an empty last box, both the old and the new code send "粤B12345", which is the ordinary seven-character plate the existing comment on collectPlateText describes.

The second weakness is that nothing checks what kind of character sits where. onFocusChange already encodes the intended shape of a plate through the layout it picks: position 0 gets the province layout, position 1 letters only, positions 2 to 5 numbers and letters without special keys, positions 6 and 7 numbers and letters. But a box can still end up with something its layout would not offer, and a user who taps between boxes can easily put a digit in the second place. Today "粤", "1", "2", "3", "4", "5", "6" passes because it is seven characters long.

I want the validation to mirror those same positions, so I give each one a rule. Position 0 must hold a character from the CJK unified ideographs block, which covers the province abbreviations and also "军" and "使" that onKey inserts for codes 21489 and 21490. Position 1 must be a letter. Positions 2 to 5 accept a letter or a digit. Positions 6 and 7 additionally accept the characters onKey inserts for codes 91 to 96, "港澳警学挂领", which I keep in one constant string so the rule and the key handling stay easy to compare. Those special keys probably live on the numbers-and-letters layout that positions 6 and 7 use, which the name of the "exclude special" layout for 2 to 5 suggests. Letters are compared after Character.toUpperCase, so lowercase letters that may reach a box today are not newly rejected. I use Character.UnicodeBlock rather than Character.UnicodeScript because the block API is available on every Android level this code still branches for in disableSystemKeyboard.

Every box before the last must hold exactly one character, and the last box may be empty. This keeps seven- and eight-character plates working and turns a gap into a reported position instead of a silently shortened string. The new check returns the index of the first box at fault, or -1, instead of a boolean, because the index is what the failure path needs. I considered keeping the length test and adding a separate gap test, but a single pass over the boxes answers both questions and names the box in one go.

On failure the toast text stays exactly "车牌号格式错误", so nothing a user or a translator relies on changes. After the toast, the faulty box is emptied, focused and the plate keyboard is shown. I empty it rather than leaving the bad character, because the TextWatcher handles a second character by deleting the first one of the combined text. Whether that drops the old or the new character depends on where the cursor sits. An empty box avoids that question: the next key simply fills it, and the watcher then moves on to the following box as it does today. Setting the text to "" runs the watcher with an empty temp, which neither moves focus nor deletes anything.

Focusing a box normally runs onFocusChange, which records focusedEditText and currentIndex, picks the layout and calls disableSystemKeyboard. If the faulty box already has focus, no focus change happens. So the new helper also sets currentIndex and the layout itself before calling requestFocus. To avoid writing the position-to-layout chain twice, I pull it out of onFocusChange into its own method and call it from both places. The mapping stays exactly as it was: 0 to layout 1, 1 to layout 2, 2 to 5 to layout 3, 6 and above to layout 4. The currentIndex field comment has to mention this new writer, since it currently says only focus gains and the delete key set it.

The third gap is after success. showSuccess and onPlateQueried show the success toast and clear plateNumET, but that field cannot even be typed into, because initViews removes its key listener. The eight boxes that actually hold the plate keep it. To enter another plate the user would have to delete all eight characters one by one with the delete key, which steps back one box per press. Both callbacks now also empty every box and return focus to position 0 on the province layout, reusing the same focus helper.

The reset deliberately does not show the plate keyboard. The user has just pressed commit and should see the toast, not have the keyboard pop up. The failure path does call showKeyboard, because there the user is expected to type straight away. Focusing editProvince still goes through onFocusChange, so disableSystemKeyboard keeps the system keyboard away just as when the user taps a box.

collectPlateText stays as it is. Its comment about empty boxes is still true, and by the time the plate is sent the validation guarantees the only possible empty box is the last one, so the joined string is always seven or eight characters in the right order. plateNumber can also be written by the plate_num_auth listener, but the commit path recomputes it first, as before, so that listener does not affect what is validated or sent.

The network check, the "pool" branch between addCar and queryByPlate, and the no-network toast stay exactly as they are. They simply sit behind the new check instead of the length test. DebounceClickListener only calls isKeyboardVisible and showKeyboard, which keep their signatures. The binding class only calls onViewClicked, which keeps its signature, so nothing outside this class needs to change.

There are a few edge cases. A box can only hold more than one character transiently, while the watcher trims it, but I still treat length greater than one as a fault rather than trusting that. An entirely empty row is reported at position 0, which matches today's rejection of an empty plate and now also puts the user on the province box. A row holding only "粤", which the old comment mentions, is reported at position 1. Box 0 holding one of the special suffix characters is still accepted, because they are ideographs too. I accept that, since the province layout is the only one that should reach that box.

A test should pin down a few cases. The gap example must be rejected at position 3. A digit in position 1 must be rejected at position 1. "港" must be accepted in position 6 or 7 but rejected in position 3. Seven filled boxes with an empty last box must pass, and eight valid boxes must pass. After showSuccess or onPlateQueried, all eight boxes must be empty and currentIndex must be 0.

@@ -123,8 +123,13 @@
      */
     private EditText[] editTexts;
     /**
-     * Set on each focus gain and stepped back by the delete key; stays 0 until the first box gains
-     * focus.
+     * Characters that codes 91 to 96 insert; the plate check accepts them only in the last two
+     * boxes.
+     */
+    private static final String PLATE_SPECIAL_SUFFIXES = "港澳警学挂领";
+    /**
+     * Set on each focus gain, stepped back by the delete key and set by focusPlateBox; stays 0
+     * until the first box gains focus.
      */
     private int currentIndex;
     private Keyboard provinceKeyboard;      //省份简称
@@ -156,6 +161,76 @@
         for (int i = 0; i < editTexts.length; i++) {
             plateNumber += editTexts[i].getText().toString();
         }
+    }
+
+    /**
+     * Returns the position of the first box that makes the typed plate invalid, or -1 when it can
+     * be sent. Every box but the last must hold exactly one character suited to its position, and
+     * the last box may stay empty, so a gap in the middle is reported at the empty box instead of
+     * being closed up by collectPlateText.
+     */
+    private int findInvalidPlatePosition() {
+        for (int i = 0; i < editTexts.length; i++) {
+            String text = editTexts[i].getText().toString();
+            if (text.length() == 0) {
+                if (i == editTexts.length - 1) {
+                    continue;
+                }
+                return i;
+            }
+            if (text.length() > 1 || !isPlateCharValid(i, text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the layouts picked in onFocusChange: a Chinese character in box 0, a letter in box 1,
+     * a letter or digit in boxes 2 to 5, and in boxes 6 and 7 also one of the special suffixes.
+     */
+    private boolean isPlateCharValid(int position, char c) {
+        if (position == 0) {
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        } else if (position == 1) {
+            return isPlateLetter(c);
+        } else if (position <= 5) {
+            return isPlateLetter(c) || isPlateDigit(c);
+        }
+        return isPlateLetter(c) || isPlateDigit(c) || PLATE_SPECIAL_SUFFIXES.indexOf(c) >= 0;
+    }
+
+    private boolean isPlateLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    private boolean isPlateDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Empties the box at the given position and focuses it on its own layout. currentIndex and the
+     * layout are set here too, because a box that already has focus gets no onFocusChange call.
+     */
+    private void focusPlateBox(int position) {
+        editTexts[position].setText("");
+        currentIndex = position;
+        switchKeyboardForPosition(position);
+        editTexts[position].setFocusable(true);
+        editTexts[position].setFocusableInTouchMode(true);
+        editTexts[position].requestFocus();
+    }
+
+    /**
+     * Empties every box after a plate has been sent and returns to the first box, so the next
+     * plate starts from a clean row; the plate keyboard keeps its current visibility.
+     */
+    private void resetPlateBoxes() {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText("");
+        }
+        focusPlateBox(0);
     }
 
     /**
@@ -382,6 +457,22 @@
         }
     }
 
+    /**
+     * Picks the layout for a box position: 0 province, 1 letters, 2 to 5 without special keys, 6
+     * and 7 numbers and letters.
+     */
+    private void switchKeyboardForPosition(int position) {
+        if (position == 0) {
+            switchKeyboard(1);
+        } else if (position == 1) {
+            switchKeyboard(2);
+        } else if (position >= 2 && position <= 5) {
+            switchKeyboard(3);
+        } else if (position >= 6) {
+            switchKeyboard(4);
+        }
+    }
+
 
     @Override
     public void showError11(String result) {
@@ -391,9 +482,11 @@
 
     @Override
     public void showSuccess(BaseBean baseBean) {
-        // Called when an add succeeds; shows a toast and clears plateNumET.
+        // Called when an add succeeds; shows a toast, clears plateNumET and empties the plate
+        // boxes.
         showToast(getString(R.string.txt_add_success));
         plateNumET.setText("");
+        resetPlateBoxes();
     }
 
     public void showKeyboard() {
@@ -506,6 +599,7 @@
         // Callback for a completed plate query, handled the same way as a successful add.
         showToast(getString(R.string.txt_add_success));
         plateNumET.setText("");
+        resetPlateBoxes();
     }
 
 
@@ -531,15 +625,7 @@
                     currentIndex = i;
             }
 
-            if (currentIndex == 0) {
-                switchKeyboard(1);
-            } else if (currentIndex == 1) {
-                switchKeyboard(2);
-            } else if (currentIndex >= 2 && currentIndex <= 5) {
-                switchKeyboard(3);
-            } else if (currentIndex >= 6) {
-                switchKeyboard(4);
-            }
+            switchKeyboardForPosition(currentIndex);
 
             // Repeated on every focus gain because the reflective setting applies only to the box
             // just focused.
@@ -597,10 +683,14 @@
             case R.id.bt_commit:
                 // Recomputes from the boxes so the check sees what is typed now.
                 collectPlateText();
-                // Any plate shorter than 7 characters is rejected here. An empty plate or "粤"
-                // alone is rejected too.
-                if (plateNumber.length() < 7) {
+                // Every box but the last must hold one character suited to its position, and the
+                // last may stay empty; the first box at fault is emptied and focused with the
+                // plate keyboard shown, so an empty plate or "粤" alone is rejected too.
+                int invalidPosition = findInvalidPlatePosition();
+                if (invalidPosition >= 0) {
                     showToast("车牌号格式错误");
+                    focusPlateBox(invalidPosition);
+                    showKeyboard();
                 } else {
                     // Nothing is sent without a network connection; the user only gets a toast.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
